The row swipe listener's touch handling has grown repetitive. The move and the release branches each spell out the same check for "is this the row whose gesture we are tracking". The end-of-gesture cleanup is written inline. The two release animations, slide-out and spring-back, repeat the same animator chain with only the target values and listener differing.

Please simplify the listener so that each of these pieces lives in one place. Swipe, click and dismiss behaviour must stay exactly as it is today, and the adapter's public surface must not change.

The listener keeps the state of a single gesture in its fields: `mDownView`, `mDownX`/`mDownY`, `mSwiping`, `mDownPosition` and `mVelocityTracker`. The tracker is non-null only between an accepted down and the matching up or cancel.

Both the ACTION_MOVE and the ACTION_UP/ACTION_CANCEL branches open with the same guard, `mVelocityTracker == null || view != mDownView`, and bail out with false. At the end of the release branch, four lines recycle and null the tracker, clear `mDownView` and reset `mSwiping`. Inside the swiping part of the release, the dismiss and non-dismiss paths each build `ViewPropertyAnimator.animate(view).translationX(...).alpha(...).setDuration(ANIMATION_TIME).setListener(...)`. The only differences are the target offset, the target opacity and whether a listener is attached. None of this is wrong, but the same idea is written out repeatedly, and a future change to one copy could easily miss the other.

I want three small private helpers inside `SwipeDismissListener`, placed right after the fields they touch.

`isTracking(View)` returns `mVelocityTracker != null && view == mDownView`. This is exactly the negation of the current guard, so both branches become `if (!isTracking(view)) return false;` with identical truth tables.

`resetGesture()` holds the four cleanup statements in their present order.

`animateRow(View, float, float, Animator.AnimatorListener)` runs the shared animator chain. `Animator` is already imported, and `AnimatorListenerAdapter` implements its inner listener interface. `setListener` already accepts that type, so no new import is needed.

The dismiss path then passes `deltaX > 0 ? view.getWidth() : -view.getWidth()`, opacity 0 and the existing anonymous listener that calls `performDismiss`. The spring-back path passes 0, 1 and null. Widening the int width to float matches what `translationX` received before.

I considered caching the touch slop and fling velocity once instead of calling `ViewConfiguration.get(view.getContext())` in two branches. That would mean taking the context from somewhere other than the touched row, which is a behavioural choice rather than a tidy-up, so I leave it.

I also considered folding the whole release decision into one method. The dismiss branch relies on copying `view` and `mDownPosition` into finals before the fields are cleared. Keeping that logic inline, with only the animation call factored out, keeps the ordering obvious: animate first, then `resetGesture()`.

The ACTION_DOWN branch still obtains a fresh tracker without recycling an earlier one. Calling `resetGesture()` there would change what happens with a stale gesture, and it would fail on a null tracker, so that branch stays untouched.

Safety of the helpers: `resetGesture()` is only reached after `isTracking(view)` has returned true, so `mVelocityTracker` is non-null when it recycles. A down on a header row never creates a tracker, so later moves and ups on that row fail `isTracking` just as they fail the current guard.

The `swiping` local is still read before the reset, so the return value keeps telling the row whether to swallow the click. The comment about `setListener(null)` clearing an earlier dismiss listener needs rewording, because the null is now passed through the helper. It still holds, since the helper forwards it unchanged.

Example one: on a 400 px row, an ACTION_UP with `deltaX` 250 makes `dismiss` true, because 250 is greater than 400 / 2 = 200. Today this animates `translationX` to 400 and alpha to 0 with the dismiss listener. Afterwards `animateRow(view, 400, 0, listener)` produces the same animation, then the state is cleared and true is returned.

Example two: an ACTION_CANCEL with `deltaX` -80 while swiping makes `dismiss` false. Both versions animate back to offset 0 and opacity 1 with no listener, then return true.

Example three: a move arriving on a row other than `mDownView` returns false under both versions.

A test should pin down four things. A tap without horizontal movement still returns false on up, so the click fires. A swipe past half the width ends with the callback receiving a one-element array holding the down position. A cancelled swipe restores offset and opacity. After any completed gesture, a new down on another row starts cleanly.

@@ -108,6 +108,32 @@
 		 * check it to ignore gestures that never started.
 		 */
 		private VelocityTracker mVelocityTracker;
+
+		/**
+		 * Whether the gesture accepted at down is in progress on this row.
+		 */
+		private boolean isTracking(View view) {
+			return mVelocityTracker != null && view == mDownView;
+		}
+
+		/**
+		 * Ends the gesture in progress: recycles the tracker and clears the down row and swipe flag.
+		 */
+		private void resetGesture() {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			mDownView = null;
+			mSwiping = false;
+		}
+
+		/**
+		 * Animates the row's horizontal offset and opacity to the given values. The listener replaces
+		 * any listener set on this animator earlier; null removes it.
+		 */
+		private void animateRow(View view, float translationX, float alpha, Animator.AnimatorListener listener) {
+			ViewPropertyAnimator.animate(view).translationX(translationX).alpha(alpha).setDuration(ANIMATION_TIME)
+					.setListener(listener);
+		}
 
 		@Override
 		public boolean isSwiping() {
@@ -134,7 +160,7 @@
 				return false;
 
 			case MotionEvent.ACTION_MOVE: {
-				if (mVelocityTracker == null || view != mDownView) {
+				if (!isTracking(view)) {
 					return false;
 				}
 				mVelocityTracker.addMovement(event);
@@ -165,7 +191,7 @@
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
-				if (mVelocityTracker == null || view != mDownView) {
+				if (!isTracking(view)) {
 					return false;
 				}
 				// Read before the reset below, so the return value tells whether this gesture was
@@ -190,23 +216,19 @@
 						final int dismissPosition = mDownPosition;
 						// Slides the rest of the way off on the side of the drag, one full width
 						// left or right, while fading out.
-						ViewPropertyAnimator.animate(view).translationX(deltaX > 0 ? view.getWidth() : -view.getWidth())
-								.alpha(0).setDuration(ANIMATION_TIME).setListener(new AnimatorListenerAdapter() {
-									@Override
-									public void onAnimationEnd(Animator animation) {
-										performDismiss(dismissView, dismissPosition);
-									}
-								});
+						animateRow(view, deltaX > 0 ? view.getWidth() : -view.getWidth(), 0, new AnimatorListenerAdapter() {
+							@Override
+							public void onAnimationEnd(Animator animation) {
+								performDismiss(dismissView, dismissPosition);
+							}
+						});
 					} else {
-						// setListener(null) removes any listener set on this animator earlier,
-						// such as the dismiss one.
-						ViewPropertyAnimator.animate(view).translationX(0).alpha(1).setDuration(ANIMATION_TIME).setListener(null);
+						// A null listener removes any listener set on this animator earlier, such as
+						// the dismiss one.
+						animateRow(view, 0, 1, null);
 					}
 				}
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
-				mDownView = null;
-				mSwiping = false;
+				resetGesture();
 				// Returning true after a swipe consumes the release, so the row does not register
 				// a click.
 				return swiping;
